The layout binding test only ever binds variables in one state. Every boolean a layout receives is true, every list that a sampled interface returns has entries, and the sampled books and settings are always switched on. Binding expressions that react to a false flag or an empty list therefore never run, and a layout that breaks there still passes. Each layout should also be bound with flags false and lists empty, with failures in that state reported as separately and completely as today's. The existing check must keep its name and its sample values.

The gap is in what `sample` hands to the setters. For `Boolean` and `boolean` it returns `Boolean.TRUE` with no alternative, and the interface proxy answers `true` to every getter whose return type is `boolean`. The `Book` case passes `true` as its last argument, and the `SettingItem` case passes `true` for both of its booleans. So when the test calls a setter through `m.invoke`, none of the flags written into these samples can ever be false.

Lists have the same one-sidedness. A proxy getter declared to return `List` always gives "ex1" and "ex2", so an expression that hides a section when there is nothing to show is evaluated only on its visible side. Layouts typically use booleans and lists for exactly this kind of choice, which probably makes the untested half a real share of the binding expressions. A bad resource or a wrong conversion used only in the false branch would go unnoticed.

I want the state to be an argument of `sample`, not a second sampling method. The choice of type, the proxy rules and the constructor lookups are identical in both states; only a handful of values differ. A parallel method would have to repeat the whole switch and would drift as soon as a data class gained an argument. With a boolean called `on`, each differing value sits next to the code that already produces it.

The other decision is where the second state runs. One option is to rebind the same binding object after the first bind, which resembles a recycled list row. The trouble is independence: if the first bind throws midway, the binding may be left in a condition where the second result says nothing useful, and one defect could produce a misleading second entry. I prefer a separate run in which each layout is inflated again and bound once in the other state.

That leads to two test methods sharing one body. `everyLayoutInflatesAndBinds` keeps its name and calls `bindEveryLayout(true)`, while `everyLayoutBindsWithFlagsOff` calls `bindEveryLayout(false)`. The file's header comment describes recording each layout's error with its tag and reporting the full list in one assertion, and that arrangement now serves each run on its own. The name of the failing test tells the reader which state is at fault, so the entries themselves need no extra label.

Take a layout with a `Book` variable. Today `sample` builds it from `2L`, "Book2", "Title2" and `true`, so only the active appearance is bound. Afterwards the on state builds precisely the same object, and the off state builds it from `2L`, "Book2", "Title2" and `false`. A plain boolean variable behaves likewise: it receives `Boolean.TRUE` now, and will receive `true` in one run and `false` in the other.

For an interface variable with a `boolean` getter and a `List` getter, the proxy today answers `true` and the two example strings whatever is asked of it. With `on` false it will answer `false` and `Collections.emptyList()`. The proxy's `int` and `long` answers stay at `0` and `1234567890L` in both states. I leave numbers and strings alone deliberately, because there is no obvious "off" value for them, and mixing in other variations would make a failure harder to read.

Some types do not follow the state. The fallback that calls a public no-argument constructor yields the same object either way, so a holder class built there keeps its own defaults. A proxy getter returning the boxed `Boolean` is also unaffected, since the proxy compares only with `boolean.class`. The comment on `sample` should say that unlisted types are the same in both states, so nobody assumes wider coverage than there is. The last `SettingItem` argument remains `null`.

The new run has a quiet way to become worthless: if a later edit to `sample` ignored the state, both runs would bind the same values and pass together. A small test should therefore pin the sampler itself. It checks the boolean sample in both states and then samples a tiny interface, `Switchable`, expecting `true` with "ex1" and "ex2" in one state and `false` with an empty list in the other. I do not pin the data classes directly, because that would tie this test to their accessor names.

The signature of `sample` changes, and since the method is package-private, it still has to be checked that no other test in the package calls it with a single argument. It is also possible that the flags-off run exposes a layout that does not bind cleanly. That would be a finding about the layout, to be mended there, and no reason to soften the values here. The header comment and the one above the `Book` case both need new wording, as they would otherwise describe only a single run and an always active book.

@@ -2,8 +2,9 @@
  * A Robolectric test inflates every layout listed in the generated DataBinderMapperImpl into its
  * binding class, each inside a newly created themed AppCompatActivity. It calls each one-argument
  * setter declared under app.ui.binding with a value built by sample(), then runs the pending
- * bindings. The error from any layout is recorded with its tag rather than stopping the loop, and
- * one assertion at the end reports the full list.
+ * bindings. Two test methods do this, one with flags true and lists filled, the other with flags
+ * false and lists empty. The error from any layout is recorded with its tag rather than stopping
+ * the loop, and one assertion at the end of each run reports the full list.
  */
 package app.ui.binding;
 
@@ -36,12 +37,15 @@
 public class BindingLayoutsTest {
 
     /**
-     * Builds a value for a setter's parameter type. Boolean and String get fixed values,
-     * interfaces get a proxy, a few data classes get full constructor arguments, and any other
-     * type needs a public no-argument constructor, or the exception becomes that layout's failure.
+     * Builds a value for a setter's parameter type. With on set, flags are true and lists have
+     * entries; otherwise flags are false and lists are empty. Boolean follows that state directly,
+     * interfaces get a proxy whose getters follow it, and a few data classes get full constructor
+     * arguments with their flags following it. String gets a fixed value. Any other type is the
+     * same in both states and needs a public no-argument constructor, or the exception becomes
+     * that layout's failure.
      */
-    static Object sample(Class<?> type) throws Exception {
-        if (type == Boolean.class || type == boolean.class) return Boolean.TRUE;
+    static Object sample(Class<?> type, boolean on) throws Exception {
+        if (type == Boolean.class || type == boolean.class) return on;
         if (type == String.class) return "abc";
         if (type.isInterface()) {
             // The proxy answers toString, hashCode and equals itself, with equals by identity.
@@ -53,27 +57,60 @@
                 if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
                 if (method.getName().equals("equals")) return proxy == args[0];
                 if (returnType == String.class) return method.getName() + "_value";
-                if (returnType == boolean.class) return true;
+                if (returnType == boolean.class) return on;
                 if (returnType == int.class) return 0;
                 if (returnType == long.class) return 1234567890L;
-                if (returnType == List.class) return Arrays.asList("ex1", "ex2");
+                if (returnType == List.class) return on ? Arrays.asList("ex1", "ex2") : Collections.emptyList();
                 return null;
             });
         }
         switch (type.getName()) {
             // Cases match on class names as strings; for example, Book is built with id 2,
-            // "Book2", "Title2" and active set to true.
-            case "app.data.Book": return type.getConstructor(long.class, String.class, String.class, boolean.class).newInstance(2L, "Book2", "Title2", true);
+            // "Book2", "Title2" and active set to the state asked for.
+            case "app.data.Book": return type.getConstructor(long.class, String.class, String.class, boolean.class).newInstance(2L, "Book2", "Title2", on);
             case "com.selrilix.english.translator.data.SearchHistoryItem": return type.getConstructor(long.class, String.class, long.class).newInstance(1L, "hello", 1700000000000L);
             case "app.data.TranslationHistory": return type.getConstructor(long.class, String.class, String.class, String.class, String.class, long.class).newInstance(1L, "en", "ko", "src", "tgt", 1700000000000L);
-            case "app.ui.model.SettingItem": return type.getConstructors()[0].newInstance("t", android.R.drawable.star_on, "d", true, true, null);
+            case "app.ui.model.SettingItem": return type.getConstructors()[0].newInstance("t", android.R.drawable.star_on, "d", on, on, null);
             default: return type.getConstructor().newInstance();
         }
+    }
+
+    /** A small interface with one flag and one list, for checking what a sampled proxy answers. */
+    interface Switchable {
+        boolean isActive();
+
+        List<String> getExamples();
+    }
+
+    /** The two states really differ, so the flags-off run cannot silently repeat the other one. */
+    @Test
+    public void sampleFollowsTheState() throws Exception {
+        assertEquals(Boolean.TRUE, sample(boolean.class, true));
+        assertEquals(Boolean.FALSE, sample(boolean.class, false));
+
+        Switchable filled = (Switchable) sample(Switchable.class, true);
+        assertTrue(filled.isActive());
+        assertEquals(Arrays.asList("ex1", "ex2"), filled.getExamples());
+
+        Switchable empty = (Switchable) sample(Switchable.class, false);
+        assertFalse(empty.isActive());
+        assertTrue(empty.getExamples().isEmpty());
     }
 
     /** Every layout of the mapper inflates into its binding, takes a value for each variable and binds it. */
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
+        bindEveryLayout(true);
+    }
+
+    /** Every layout also binds when its flags are false and its lists are empty. */
+    @Test
+    public void everyLayoutBindsWithFlagsOff() throws Exception {
+        bindEveryLayout(false);
+    }
+
+    /** Inflates each layout afresh and binds it once, with all sample values in the given state. */
+    private static void bindEveryLayout(boolean on) throws Exception {
         // A TreeMap sorts the tags, so layouts run and failures are listed in a fixed order.
         Map<String, Integer> keys = new TreeMap<>(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -107,7 +144,7 @@
                     // by name.
                     if (m.getName().startsWith("set") && m.getParameterCount() == 1 && !Modifier.isStatic(m.getModifiers())
                             && m.getDeclaringClass().getName().startsWith("app.ui.binding") && !m.getName().equals("setLifecycleOwner")) {
-                        m.invoke(binding, sample(m.getParameterTypes()[0]));
+                        m.invoke(binding, sample(m.getParameterTypes()[0], on));
                     }
                 }
                 // Runs the bound expressions at once on this thread, so a failure in any of them
